When an image upload fails partway through a set, the images already sent are lost to the caller. Their paths are gone from the list, their local files are deleted, and the IDs and URLs they got are never handed over. Publishing the same list again silently leaves those pictures out.

A set should count as a whole. After a failure, the caller's list and the local files should be as they were, even if earlier images are then sent again. An interrupt during an upload must not make an unfinished image count as sent. A fully successful run should end as it does today.

The thread works through the caller's list by eating it. It takes the path at index 0, starts the upload, waits for the callback, and calls mPaths.remove(0) once the wait is over without an error. The local file goes even earlier, because the success callback calls deleteFile(path) as its first step. By the time the second image starts, every trace of the first one on the caller's side is gone.

That is fine as long as the whole list goes through, because mListener.success(mFilesIDS, mFilesPath) at the end of run hands over everything gathered on the way. A failed run never gets there: the isError check returns first. The IDs and URLs of the images that did arrive stay in the dead thread, while the paths and files that could have produced them again no longer exist.

Take a list of a.jpg, b.jpg and c.jpg where the upload of b.jpg hits a network failure. Under the present lines a.jpg is uploaded, its file is deleted and its path is removed, then the thread returns. The list is now b.jpg and c.jpg. If the user presses publish again and the same list goes into a new thread, success reports two images. Nothing says that a third one existed, so the post goes out one picture short.

Every screen that uses this class builds a new PublishDynalThread, gives it a list through setData and starts it, so nothing carries over from one attempt to the next. Whether each of them passes the very same list again after a failure still has to be checked, but any that does is exposed to this, and one that rebuilds its list would probably stumble over the deleted file instead.

The root of it is that progress and clean-up are the same act. Removing index 0 is both how the loop moves on and how the caller's data is given up. I want to separate the two: the thread keeps its own record of what has been uploaded, in mUploaded, and touches the caller's list and files only once nothing can fail any more.

One alternative is to hand the partial IDs and URLs to the listener on failure. That needs another method on PublishImgListener or another argument to failed, and every screen implementing the interface would stop compiling. It also pushes the merging of two partial results onto each caller. Another is to remember finished uploads across threads and skip them next time, but then a path whose file has been rewritten in between would yield the old picture. Sending everything again is plainer and always right.

The price is repeated work. In the example, a.jpg is uploaded twice and the server probably keeps a copy from the first attempt that no post refers to. I accept that, since an unreferenced upload is harmless next to a post with a picture missing. Local files also stay on the device after a failure, which is precisely what makes another attempt possible.

The size of mUploaded doubles as the position of the next path, so uploadAll reads mPaths.get(mUploaded.size()) for as long as that size is below mPaths.size(). I compare against the live list rather than a snapshot, because the present loop also looks at the list afresh on each round and so picks up a path appended while it runs. Only the worker thread adds to mUploaded, so it needs no lock of its own.

For the same three files the new lines behave like this. a.jpg goes up and is recorded, b.jpg fails, uploadAll returns false and run ends. The list still reads a.jpg, b.jpg, c.jpg, and this thread has deleted none of the files. A second thread given that list starts at a.jpg again and, if all goes well, reports three images in list order.

The clean-up in clearUploaded goes through mUploaded and removes each path by value instead of emptying the list outright. If something is appended after the last size check, it has not been uploaded, and emptying the list would throw it away. Removal by value takes the first match, so on an untouched list it is index 0 every time, and a path that occurs twice is removed twice because it is recorded twice. The second deletion then finds no file, which File.delete answers with false.

The wait needs care as well. Today the catch for InterruptedException sits outside the while loop, so an interrupt ends the wait with mUploadDone still false. isError is false too, so the path is removed and the next upload starts while the earlier one is still running. With a list of only a.jpg, an interrupt makes the thread report success before the image's ID and URL have come back.

With deletion now driven by the worker, that hole would get worse, since the file could be deleted while it is still being sent. So waitForUpload catches the exception inside the loop and goes back to waiting until the callback has really signalled. The interrupt is still printed and otherwise swallowed, as now. I do not turn it into a way of cancelling, because that would need an answer to what the listener should be told, which is a separate question.

What a successful caller sees stays put: the list is emptied and the files are deleted before mListener.success is called, with the same two strings. The deletions merely happen together at the end, on the worker, rather than one by one in the callback. The comments that describe the list as consumed step by step, and the one in failed that speaks of removing the path, have to follow the new behaviour. What remains to be checked is whether any screen counts the leftover paths after a failure, as it now finds the full list there.

A test should pin down three things, with an uploader whose callbacks it controls. With the second of three uploads failing, the list must still hold all three paths in order and all three files must exist; a new thread on that list must then report three images. With all uploads succeeding, the list must be empty and the files gone by the time success is called. And with the thread interrupted during the first upload, no second upload may start until the first callback has fired.

@@ -2,8 +2,10 @@
  * A worker thread that uploads a list of image paths one at a time through
  * HttpDataManager.uploadOssFile. After starting each upload, it blocks on a monitor until the
  * upload callback signals. It gathers the returned URLs and file IDs into comma-joined strings and
- * reports them once every path is done. If any upload fails, it stops there. setData and
- * setListener must be called before start().
+ * reports them once every path is done. The list counts as one set: only when the last upload is
+ * through are the paths taken out of the caller's list and the local files deleted. If any upload
+ * fails, it stops there and leaves list and files alone, so that the same list can be given to a
+ * new thread. setData and setListener must be called before start().
  */
 package com.cs.decoration.util;
 
@@ -24,10 +26,16 @@
 
 public class PublishDynalThread extends Thread {
     /**
-     * The caller's own list, consumed in place: each path is removed after its upload succeeds,
-     * and on error the failing path stays at index 0.
+     * The caller's own list. It is only read while uploads are running; the uploaded paths are
+     * removed together once all of them have succeeded, and on error none is removed.
      */
     private ArrayList<String> mPaths;
+
+    /**
+     * The paths uploaded so far, in list order. Its size is also the index in mPaths of the next
+     * path to upload. Only this thread touches it, never the upload callbacks.
+     */
+    private ArrayList<String> mUploaded = new ArrayList<>();
 
     private OssService mOssService;
 
@@ -63,30 +71,12 @@
             return;
         }
 
-        while (mPaths.size() != 0) {
-            final String path = mPaths.get(0);
-            mUploadDone = false;
-            publishImg(path);
-            synchronized (object) {
-                try {
-                    // Waits until a callback calls notifyObject, unless it already has.
-                    while (!mUploadDone) {
-                        object.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The listener has already been told of the failure inside the callback; the thread
-            // just ends, leaving the unsent paths in the list.
-            if (isError) {
-                return;
-            }
-            C.Log("publish remove 0");
-            mPaths.remove(0);
-        }
-
-
+        // The listener has already been told of a failure inside the callback; the thread just
+        // ends, leaving the caller's list and the local files as they are.
+        if (!uploadAll()) {
+            return;
+        }
+        clearUploaded();
 
         C.Log("publish size = 0");
         if (mListener != null) {
@@ -96,6 +86,54 @@
 
     }
 
+
+    /**
+     * Uploads the paths one after another and stops at the first failure. mPaths is only read
+     * here, so a failure at any point leaves the caller with the complete set.
+     *
+     * @return true when every path in the list has been uploaded
+     */
+    private boolean uploadAll() {
+        while (mUploaded.size() < mPaths.size()) {
+            final String path = mPaths.get(mUploaded.size());
+            mUploadDone = false;
+            publishImg(path);
+            waitForUpload();
+            if (isError) {
+                return false;
+            }
+            mUploaded.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a callback calls notifyObject, unless it already has. An interrupt does not end
+     * the wait, since the upload is still running and its file must not be counted as sent.
+     */
+    private void waitForUpload() {
+        synchronized (object) {
+            while (!mUploadDone) {
+                try {
+                    object.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the local side of a fully uploaded set. Paths are removed one by one instead of
+     * clearing the list, so a path added after the last upload is not thrown away unsent.
+     */
+    private void clearUploaded() {
+        for (String path : mUploaded) {
+            C.Log("publish remove 0");
+            mPaths.remove(path);
+            deleteFile(path);
+        }
+    }
 
     private void publishImg(final String path) {
 
@@ -112,8 +150,8 @@
 
             @Override
             public void success(NetReponseData data, JSONObject object) {
-                // The local file is deleted only after its upload succeeds.
-                deleteFile(path);
+                // The local file is kept for now: a later upload of the set may still fail, and
+                // clearUploaded deletes the files once all of them are through.
 
                 UploadFileResponseData newData = (UploadFileResponseData) data;
 
@@ -133,7 +171,7 @@
             @Override
             public void failed(int status) {
                 // Set before notifyObject, so the waiting thread sees the error when it wakes and
-                // returns instead of removing the path.
+                // returns instead of counting the path as uploaded.
                 isError = true;
                 notifyObject();
                 if (mListener != null) {
